Players who vote while offline get their rewards silently when they next join, so they never learn why their balance or XP changed. When the delayed award is handed out on join, they should get a short message, with wording server owners can change or switch off in the config.

Today `onPlayerJoin` checks whether the joining name is in `offlinePlayers`. If it is, it calls `Award(player)` and then removes the name. The award commands run as the console, and the only visible trace of the vote is the broadcast sent earlier, when the voter was not online to see it. So an offline voter who logs in gets money and XP with nothing telling them why. Players online at vote time are in a different position, because they see the broadcast as it happens.

Any message should be sent on join, right after the delayed award, and only on that path. Putting it in `Award` would also reach online voters, who already get the broadcast. I load the text from the config, the same way `Award Broadcast` is loaded, so owners can translate it. The default follows the existing Danish broadcast. It is registered in `Config()` next to the other defaults. Because `copyDefaults(true)` is set, `saveConfig` writes the new key into existing configs on the next enable and leaves their other values as they are. The sending goes into a small helper beside the join handler so the handler stays short. The helper translates `&` colour codes and replaces `%player%`, as the broadcast does.

Owners need a way to switch the notice off, so an empty value sends nothing. The notice goes out only when `Award` ran for that join. Several offline votes still collapse into one award and one message, because the set keeps one name. A test should cover three cases. An offline voter who then joins gets the message once. A second join gets neither the award nor the message. A voter who was online at vote time never gets it. The test `Player` stub probably needs `sendMessage`, which still has to be checked.

Example: with the defaults, Alex votes while offline and then joins. Today the two award commands run and Alex sees nothing. Afterwards the same commands run and Alex also receives "Tak for din stemme, Alex! Din belønning er givet." in green. If the owner sets the key to an empty string, Alex again sees nothing.

@@ -56,7 +56,18 @@
 			Award(player);
 			// Removing the name after awarding stops later joins from being rewarded again.
 			offlinePlayers.remove(player.getName());
+			// Tell the player why they were rewarded, since they missed the vote broadcast.
+			notifyOfflineAward(player);
 		}
+	}
+	
+	void notifyOfflineAward(Player p) {
+		String message = config.getString("Offline Award Message");
+		// A missing or empty message switches the join notice off.
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%player%", p.getName()));
 	}
 	
 	List<String> Award = List.of("eco give %player% 100", "xp give %player% 100");
@@ -65,6 +76,7 @@
 		
 		config.addDefault("Award Commands", Award);
 		config.addDefault("Award Broadcast", "&a%player% stemte på serveren på %votesite%");
+		config.addDefault("Offline Award Message", "&aTak for din stemme, %player%! Din belønning er givet.");
 		config.addDefault("Vote Commands", vote);
 		// copyDefaults makes saveConfig write only missing keys, leaving existing values intact.
 		config.options().copyDefaults(true);
